AttributeParser sits on the path that turns inline CSS into styled text. Every style attribute of every element goes through parseAttributes, and then through getValues or the numeric parsers. Today each call builds throwaway arrays and lists through String.split, trims the same text twice, and boxes numbers with the deprecated Float and Integer constructors. That is a lot of garbage for strings that are usually a few dozen characters long.

Please make these parsers cheaper per call. Results, accepted and rejected inputs, and exception types and messages must all stay exactly as they are.

getValues runs once for each directive that needs its values, for example white-space or text-indent, and parseAttributes runs once for each style string. Both lean on String.split. In getValues a value such as "tabs: 1, 2" is first split on ':' into a two-element array. The second element is split again on ',' into another array. Each piece is then trimmed into yet another String. Every split allocates an ArrayList, its substrings and a copied result array. Only the trimmed values survive. parseFloats and parseInts then call trim() on strings getValues has already trimmed, and box with new Float and new Integer. Those are deprecated and skip the Integer cache.

parseAttributes has its own waste. The lastSemicolon expression compares lastIndexOf to attributes.length(). lastIndexOf can never return the length, so the ternary always takes attributes.length(). The substring always covers the whole string, which means the lastIndexOf scan and the substring call buy nothing. Inside the loop, entry.indexOf(':') is computed twice. The key is produced by substring followed by trim, which makes two Strings where one would do.

For getValues I want a single scan over the attribute with indexOf and charAt, so that the only objects allocated are the result array and the final trimmed values. The hard part is reproducing split's quirks exactly, because the messages and acceptance rules must not move. String.split with the default limit drops trailing empty strings. For ':' that means trailing colons are ignored. "tag:" becomes ["tag"] and is rejected, while "tag: a:" becomes ["tag", " a"] and is accepted with value "a". A string made only of colons yields an empty array and is rejected. So I strip trailing ':' to find an end index, and then require exactly one ':' before that end. The first colon must exist and lie before end, and there must be no second colon before end. Leading empties are kept by split for a non-zero-width separator, so ":value" has to stay accepted. It does, because the first colon at index 0 still lies before end.

The value region runs from just after that colon up to end. Because the character at end - 1 is not ':', the region is never empty. Splitting it on ',' again drops trailing empties. The only way to get zero parts is a region made entirely of commas, which leads to "No values specified". I strip trailing commas to find valuesEnd. If nothing is left, I throw the same message. Otherwise I count the commas in the region to size the array exactly. Then I walk the region, using indexOf(',') for every value but the last and valuesEnd for the last. Empty middle and leading values survive, just as they do with split. ", a" gives "" and "a", and " a, ,b,," gives "a", "" and "b" under both the present and the new code.

Trimming without an intermediate substring needs a small private helper. It advances start and retreats end over characters at or below ' ', then takes one substring. That is exactly String.trim's rule, so results stay identical. The helper also serves parseAttributes, where the key is currently built by substring(0, colon).trim(). There I call the helper on the entry with the colon index I already have.

For parseAttributes I considered replacing split with a hand scan as well. Its edge cases are more awkward, though. An all-semicolon string currently yields an empty map, while an empty trimmed string yields [""] and throws. The per-entry cost there is dominated by the double indexOf and the double allocation for the key. I therefore keep split(";"), which has a single-character fast path in the JDK. I remove the dead lastSemicolon computation and substring, compute the colon once, and build the key with the helper. The value stays entry.trim(), the whole entry with the key included, as before. The error message still formats the trimmed attributes string. The comment about trailing ';' and empty middle entries stays true and stays in place. It makes no reference to the removed substring line, so none of it goes.

In parseFloats and parseInts the extra trim() goes away, because every string in the array is already trimmed. new Float and new Integer become Float.valueOf and Integer.valueOf. Both parse through the same parseFloat and parseInt as the constructors did, so "x" and "1.5" still throw NumberFormatException, and "" throws as before. The only observable difference is object identity. Integer.valueOf may return cached instances for small values. No caller can rightly depend on distinct instances, and List.equals compares with equals. The comments about NumberFormatException stay and remain accurate.

Concrete examples help check equivalence. With "tabs: 1, 2", the present code splits into "tabs" and " 1, 2", then into " 1" and " 2", trims them to "1" and "2", trims again in parseInts, and returns a list equal to [1, 2]. The new code finds the colon at index 4, sees no trailing ':' or ',', counts one comma, and produces "1" and "2" directly. parseInts then returns the same [1, 2]. With "white-space: pre-wrap", both versions return the single value "pre-wrap". With "tag:,,,", the present code gets an empty array from the second split and throws "No values specified [tag:,,,]". The new code strips all three commas, finds an empty region and throws the same message.

Rejections must line up too. "a:b:c" has a second colon before end, and the present code sees three parts; both give "Invalid attribute format [a:b:c]". "tag:" has its only colon stripped away as trailing, so the first colon is not before end and the same format message follows. An attribute with no colon at all takes the colon == -1 branch. Validator.notEmpty still runs first, so null and empty input fail exactly as today.

For parseAttributes, "font-size:8pt; color: #f3f3f3" still gives the keys "font-size" and "color". Their values are "font-size:8pt" and "color: #f3f3f3", because entry.trim() removes the leading space of the second entry. "a:1;;b:2" still throws on the empty middle entry, and a repeated key still keeps its last entry.

A test should pin down the split-compatible corners that the hand scan must now reproduce. These are "tag: a:" yielding "a", ":value" yielding "value", "tag: " yielding one empty value, and ", a" keeping its leading empty value. The rejections "tag:", ":", "a:b:c" and "tag:,,," should be covered with their messages. Alongside these, the existing tabs and white-space assertions should stay as they are.

@@ -23,23 +23,47 @@
 	public static String[] getValues(String attribute)
 	{
 		Validator.notEmpty("attribute", attribute);
-		// A value that itself contains ':' splits into more than two parts and is rejected. So is
-		// "tag:", because split drops the trailing empty part.
-		String[] attributes = attribute.split(":");
-		if (attributes.length != 2)
+		// Trailing ':' characters are ignored, as String.split(":") would drop the empty parts they
+		// make. Otherwise exactly one ':' must remain: a value that itself contains ':' is rejected,
+		// and so is "tag:", which is left with no ':' at all.
+		int end = attribute.length();
+		while (end > 0 && attribute.charAt(end - 1) == ':')
+		{
+			end--;
+		}
+		int colon = attribute.indexOf(':');
+		int second = colon == -1 ? -1 : attribute.indexOf(':', colon + 1);
+		if (colon == -1 || colon >= end || (second != -1 && second < end))
 		{
 			throw new IllegalArgumentException(String.format("Invalid attribute format [%s]", attribute));
 		}
-		// Only separators with nothing between them give zero parts, e.g. "tag:,,,". "tag: "
-		// yields one empty value.
-		String[] values = attributes[1].split(",");
-		if (values.length == 0)
+		// Trailing ',' characters add no value either. Only separators with nothing between them
+		// give no values, e.g. "tag:,,,". "tag: " yields one empty value.
+		int valuesStart = colon + 1;
+		int valuesEnd = end;
+		while (valuesEnd > valuesStart && attribute.charAt(valuesEnd - 1) == ',')
+		{
+			valuesEnd--;
+		}
+		if (valuesEnd == valuesStart)
 		{
 			throw new IllegalArgumentException(String.format("No values specified [%s]", attribute));
 		}
-		for (int i = 0; i < values.length; i++)
+		int count = 1;
+		for (int i = valuesStart; i < valuesEnd; i++)
 		{
-			values[i] = values[i].trim();
+			if (attribute.charAt(i) == ',')
+			{
+				count++;
+			}
+		}
+		String[] values = new String[count];
+		int start = valuesStart;
+		for (int i = 0; i < count; i++)
+		{
+			int comma = i == count - 1 ? valuesEnd : attribute.indexOf(',', start);
+			values[i] = trimmedSubstring(attribute, start, comma);
+			start = comma + 1;
 		}
 		return values;
 	}
@@ -55,20 +79,20 @@
 	{
 		Validator.notEmpty("attributeString", attributeString);
 		String attributes = attributeString.trim();
-		int lastSemicolon = attributes.lastIndexOf((int)';');
 		// split drops trailing empty strings, so a final ';' adds no entry. An empty entry in the
 		// middle has no ':' and is rejected.
-		String[] entries = attributes.substring(0, lastSemicolon == attributes.length() ? lastSemicolon - 1 : attributes.length()).split(";");
+		String[] entries = attributes.split(";");
 		Map<String, String> result = new HashMap<String, String>(entries.length);
 		for (String entry: entries)
 		{
-			if (entry.indexOf(':') == -1)
+			int colon = entry.indexOf(':');
+			if (colon == -1)
 			{
 				throw new IllegalArgumentException(String.format("Invalid format of input: [%s]", attributes));
 			}
 			// Each value is the whole trimmed entry, key included. A repeated key keeps its last
 			// entry.
-			result.put(entry.substring(0, entry.indexOf(':')).trim(), entry.trim());
+			result.put(trimmedSubstring(entry, 0, colon), entry.trim());
 		}
 		return result;
 	}
@@ -83,8 +107,9 @@
 		List<Float> floats = new ArrayList<Float>(values.length);
 		for (String stringValue : values) 
 		{
-			// A non-numeric value such as "x" throws NumberFormatException.
-			floats.add(new Float(stringValue.trim()));
+			// getValues already trims each value. A non-numeric value such as "x" throws
+			// NumberFormatException.
+			floats.add(Float.valueOf(stringValue));
 		}
 		return floats;
 	}
@@ -99,9 +124,27 @@
 		List<Integer> ints = new ArrayList<Integer>(values.length);
 		for (String value : values) 
 		{
-			// Decimal text such as "1.5" also throws NumberFormatException here.
-			ints.add(new Integer(value.trim()));
+			// getValues already trims each value. Decimal text such as "1.5" also throws
+			// NumberFormatException here.
+			ints.add(Integer.valueOf(value));
 		}
 		return ints;
 	}
+	
+	/**
+	 * @return === the part of source between start and end with leading and trailing characters up
+	 * to ' ' removed, as String.trim() would give for source.substring(start, end)
+	 */
+	private static String trimmedSubstring(String source, int start, int end)
+	{
+		while (start < end && source.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && source.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return source.substring(start, end);
+	}
 }
